Pressing Save on the sex picker always sends an update to the server and reloads the whole profile, even when the user leaves the original choice as it was. Save should simply close the screen when nothing has changed, so no needless requests are made.

Today the Save branch of onClick always does the same work. It shows the loading indicator, puts String.valueOf(sex) into a fresh map and calls updateUcenter. On success it sets RESULT_OK, runs loadUser and finishes. Nothing compares sex with the value the screen opened with. So opening the picker with "sex" = 1 and pressing Save at once still sends "1", returns RESULT_OK and fetches and stores the profile again. The calling profile screen probably treats RESULT_OK as a sign to refresh as well, so one unchanged save costs several round trips.

To fix this I keep the starting code in a new private field, initialSex. I set it in setUpViews right after the extra is read and 0 is mapped to 1, so it holds the same normalised value that picks the first check mark. In the Save branch, if sex still equals initialSex, the screen finishes at once and returns. It skips showLoading, the request and loadUser, and leaves the default result, RESULT_CANCELED, so the caller sees no change. I compare codes rather than selectedLayoutId. That is because selectLayout has no notion of a starting layout, and the server value is what matters.

One edge case is an extra outside 1 and 2, such as 5. The screen shows female, but initialSex is 5. Tapping female sets sex to 2, so Save still sends "2" and corrects the stored value. Without a tap, sex stays 5 and Save just closes, whereas today it sends "5". If the user taps female and then male again starting from 1, sex is back to 1, and Save closes without a request. That is the intended result.

Under the present lines, extra 1 with an immediate Save sends {"sex": "1"}. Under the new lines it finishes without any request. Extra 1, tap female, Save still sends {"sex": "2"} and returns RESULT_OK as before. A test should pin down both paths: no updateUcenter call and a cancelled result when nothing changed, and the unchanged request flow once the choice differs.

@@ -38,6 +38,11 @@
    * Sent as the server value: 1 for male, 2 for female.
    */
   private int sex;
+  /**
+   * The code the screen opened with, after a missing or 0 extra is mapped to 1. Saving the same
+   * code again closes the screen without a server call.
+   */
+  private int initialSex;
 
 
   @Override
@@ -63,6 +68,7 @@
     if (sex == 0) {
       sex = 1;
     }
+    initialSex = sex;
     if (sex == 1) {
       selectLayout(R.id.user_male_layout);
     } else {
@@ -83,6 +89,12 @@
       selectLayout(R.id.user_female_layout);
 
     } else if (id == R.id.head_right_layout) {
+      if (sex == initialSex) {
+        // Nothing changed since the screen opened, so there is nothing to send or reload; the
+        // result stays the default RESULT_CANCELED.
+        finish();
+        return;
+      }
       HashMap<String, String> params = new HashMap<>();
       showLoading();
       // The map is built fresh for each save and carries only the sex code, e.g. "2" after tapping
